Submitting the login form does nothing to protect the user from obvious mistakes. Empty or blank fields go straight to the presenter and come back as a generic server failure. Tapping the button again while a request is running can send a second request. The keyboard's done key does not submit. The failure warning is updated on whatever thread the presenter reports from.

Wanted:
- Empty fields are flagged on the field itself, and nothing is sent.
- The form is locked while progress shows.
- The keyboard can submit.
- All failure feedback reaches the screen safely.

Today the login button's click listener reads both EditTexts and passes their raw text straight to `mPresenter.loginUser`. Nothing stands between the tap and the request. An empty username, a username of only spaces, or an empty password all become a request. The user only learns what went wrong through whatever the presenter reports back in `onLoginFailed`, and that is a toast saying "Login gagal" plus the presenter's message in the warning text. That is a slow and vague way to say "you left the password empty", and it does not show which field is at fault.

Double submission is the second gap. The presenter calls `showProgressDialog`, and probably does so as soon as `loginUser` starts. The dialog then covers the screen. Before it appears, though, or if the presenter shows it a moment later, nothing stops a second tap from calling `loginUser` again. The screen keeps no notion of "a request is running". The presenter is the one that knows when work starts and ends, and the show and dismiss callbacks are the natural place to record that.

The third gap is the keyboard. The password field is the last thing a user types into. Pressing done on it does nothing, so the user has to close the keyboard and find the button.

The last gap is in `onLoginFailed`. Its own comment admits that the toast goes through the main-looper handler while `warningTv.setText` and `setVisibility` run on the calling thread. The handler exists precisely because the presenter may call back from a background thread. If it does, touching the TextView there is not allowed. Once the form also has to be unlocked after a failure, that unlocking has to happen on the main thread too. So the failure path should do all of its view work inside the posted runnable and take the message as a final capture.

I want a single entry point, `attemptLogin`, that both the button and the keyboard action call. It returns early if a request is in flight. It clears any old field errors. It then checks the password for emptiness and the username for emptiness after trimming. Each empty field gets an inline `setError` message in the same Indonesian wording the screen already uses. Focus goes to the first bad field. The password is checked first and the username second, so when both are empty the username wins focus, being the upper field. Only if both pass does it hide the old warning and call the presenter.

The text sent to the presenter is exactly what the fields hold, untrimmed, just as today. Trimming is used only to decide whether a username is blank. It is not used to rewrite what the user typed. The password is not trimmed even for the check, because spaces may be legitimate characters in it.

The in-flight state lives in a boolean plus one helper that sets it. The helper also disables the login button, dims it, and disables both fields. A disabled view still receives touches but does not perform its click, so the button cannot fire again. `showProgressDialog` turns the state on and `dismissProgressDialog` turns it off. The failure runnable also turns it off, in case the presenter reports a failure without dismissing first. The login button therefore becomes a field instead of a local in `initView`.

I considered setting the flag inside `attemptLogin` right before calling the presenter. That would close the window before the dialog appears even if the presenter were slow to show it. But it would lock the form for good if the presenter ever returned without any callback, for example on a path that only logs. Tying the lock to the presenter's own show and dismiss calls cannot leave the form stuck, provided those calls come in pairs, as they probably do. That pairing is still worth checking in the presenter.

The button and the keyboard call the same `attemptLogin`. The existing switch on view id stays and simply calls it, so the listener can still serve more buttons later.

The editor action listener on the password field accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions may be either. It also accepts a hardware enter key on key-down only. Handling enter on both key-down and key-up would submit twice, and the in-flight flag would not yet be set if the presenter has not shown progress. The listener returns true only when it handles the action, so other actions fall through to the default behaviour.

Moving the warning update into the runnable changes timing slightly. When `onLoginFailed` is called on the main thread, the warning now appears on the next loop pass rather than at once. That is invisible to a user. A test that reads the warning text right after triggering a failure, however, must let the main looper run first. The account test drives the screen through a helper that takes a username and password. It probably sets the fields and clicks the button, so any case that relied on empty fields reaching the presenter now stops at the form instead. Those cases should assert the field error rather than a presenter failure.

Examples make the difference concrete. Take an empty username and "secret" as the password. Today the presenter receives the pair ("", "secret"), and the user eventually sees "Login gagal" plus the server's message. With the new lines, the username field shows "Username tidak boleh kosong" and takes focus, and the presenter is never called. Take "user01" and "secret" instead. The pair ("user01", "secret") reaches the presenter exactly as before, and the old warning is hidden first. A username of three spaces with an empty password marks both fields, focuses the username, and sends nothing.

Tests should pin these cases down:
- Blank or whitespace-only usernames and empty passwords produce the right field errors and no presenter call.
- Whitespace around a non-empty username is passed through unchanged.
- After `showProgressDialog`, the button is disabled and a second attempt is ignored.
- After `dismissProgressDialog`, or after a failure once the looper has run, the form is usable again.
- The done action on the password field behaves like a button tap.

The comment on the warning click handler still holds. Tapping it hides it until the next failed login, and a new attempt also hides it, which fits. The header comment describes the button as sending straight to the presenter, so it has to describe the check and the lock now. The comment in `onLoginFailed` about split threading becomes false and is rewritten to say that all view changes go through the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form and acts as the View of the login MVP trio. Creating the presenter in
- * onCreate triggers initView, which binds the fields and wires the login button. The button sends
- * the username and password to the presenter. The presenter later calls back to show or hide
- * progress, or to report success or failure. On success the screen returns the User to its caller
- * as an activity result and closes.
+ * onCreate triggers initView, which binds the fields and wires the login button. The button, or the
+ * keyboard's done key on the password field, first checks that neither field is empty and marks an
+ * empty one on the field itself; only a filled form goes to the presenter. The presenter later
+ * calls back to show or hide progress, or to report success or failure. While progress shows, the
+ * form is locked so a second tap cannot send a second request. On success the screen returns the
+ * User to its caller as an activity result and closes.
  */
 package id.ac.oblanor.silly.activity.login;
 
@@ -16,9 +18,12 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private EditText usernameEt;
     private EditText passwordEt;
     private TextView warningTv;
+    private LinearLayout loginBtn;
+
+    // True between showProgressDialog and dismissProgressDialog (or a reported failure).
+    private boolean loginInProgress;
 
     private Handler mHandler;
     private ProgressDialog progressDialog;
@@ -69,8 +78,26 @@
             }
         });
 
-        LinearLayout loginBtn = findViewById(R.id.login_btn);
+        loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(clickListener);
+
+        // The keyboard's done/go key on the password field, or a hardware enter key, submits the
+        // form the same way the button does.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -80,12 +107,55 @@
             // button is handled now.
             switch (v.getId()) {
                 case R.id.login_btn:
-                    mPresenter.loginUser(usernameEt.getText().toString(), passwordEt.getText().toString());
+                    attemptLogin();
                     break;
 
             }
         }
     };
+
+    /**
+     * Checks the form before anything reaches the presenter. Empty fields are flagged on the field
+     * itself and nothing is sent; a second attempt while a request is running is ignored. The text
+     * is passed on exactly as typed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = usernameEt.getText().toString();
+        String password = passwordEt.getText().toString();
+
+        usernameEt.setError(null);
+        passwordEt.setError(null);
+
+        // Checked bottom-up so that focus ends on the topmost invalid field.
+        View invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError("Password tidak boleh kosong");
+            invalidField = passwordEt;
+        }
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameEt.setError("Username tidak boleh kosong");
+            invalidField = usernameEt;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        warningTv.setVisibility(View.GONE);
+        mPresenter.loginUser(username, password);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        loginInProgress = submitting;
+        loginBtn.setEnabled(!submitting);
+        loginBtn.setAlpha(submitting ? 0.5f : 1f);
+        usernameEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+    }
 
     private void showActionBar() {
         ActionBar actionbar = getSupportActionBar();
@@ -121,28 +191,31 @@
     }
 
     @Override
-    public void onLoginFailed(String message) {
+    public void onLoginFailed(final String message) {
         Log.d("loginactitivty", "onLoginFailed: " + message);
-        // The toast goes through the main-looper handler, while the warning text below is set
-        // directly on the calling thread.
+        // Every view change here goes through the main-looper handler, since the presenter may
+        // report the failure from a background thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, "Login gagal", Toast.LENGTH_SHORT).show();
+                warningTv.setText(message);
+                warningTv.setVisibility(View.VISIBLE);
             }
         });
-        warningTv.setText(message);
-        warningTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressDialog() {
+        setSubmitting(true);
         progressDialog.show();
     }
 
     @Override
     public void dismissProgressDialog() {
         progressDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
